The star triangles do not look like triangles. generatorbaseclassYqDrawTriangle and loaderplanQpDrawTriangle print every row flush left, so only the right edge slopes, and validatorruleRhDrawTriangle prints 229 blank lines with no star at all. Each of the three should come out as a centred figure that widens evenly towards its last row. The validatorruleRh one should start from a single star and keep its 229 rows. The other two keep their row counts and stars per row, and only gain leading spaces. The comments should describe the text that is really returned.

All three methods share one shape: an outer loop over rows, an inner loop that should write leading spaces, an inner loop that writes stars, then a newline. The space loop starts k at the last row number minus i, which is exactly the indent a centred figure needs, since every row has two stars more than the one above it. The starting value is right; the stopping value spoils it.

In generatorbaseclassYqDrawTriangle k starts at 412-i, at most 13, yet the loop runs only while k>843. In loaderplanQpDrawTriangle it starts at no more than 330 and is tested against 983, and in validatorruleRhDrawTriangle it starts at no more than 228 and is tested against 807. None of these tests ever holds, so no space is written. The comment above the loaderplanQp method even records that no line is indented, which describes the defect rather than an intention I would want to keep.

validatorruleRhDrawTriangle has a second fault. Its star loop counts l from 973 while l<i*2, and i*2 peaks at 620, so no row gets a star and the caller receives bare newlines. Fixing only the indent there would produce rows of invisible spaces, so the star loop needs a start that fits the row range. With i beginning at 82, a start of 163 gives 164-163, one star, on the first row. That is the natural tip, and it leaves the row range alone.

For the indent I run the space loop down to zero in all three. Taking the validatorruleRh method, the first row today is an empty line; with the new bounds it is 228 spaces and one star, and the last row, i=310, is 457 stars with no indent. The whole string is 229 characters today and becomes 78776: 26106 spaces, 52441 stars and 229 newlines.

For generatorbaseclassYqDrawTriangle the first row is 711 stars at column zero today, and the last is 737 stars. Afterwards the first row is 13 spaces followed by the same 711 stars, which leaves 13 columns free on the right against the 737-wide base, so the figure is symmetric. The string grows from 10150 to 10241 characters. It is a figure with a flat top rather than a pointed one, but the stars per row are already consistent there, and I see no reason to alter them. The same goes for loaderplanQpDrawTriangle, with 820 stars at the top and 1480 at the base.

The obvious alternative is a shared helper taking first row, last row and star offset. I decide against it because the class comment promises that no method calls another and that changing one leaves its siblings untouched. Three self-contained loops keep that true. I do spread each body over several lines, because with the bounds packed into a single line these mismatches are very easy to miss. The initializerdisplayobjectWn and initializerinspectorEv methods build an empty string and carry no dimensions at all, so there is nothing to centre and any size would be my invention; they stay as they are.

The returned text changes for callers of the three methods, and that is the point of the work. Anything that compares the strings exactly, or measures their length, will notice; whether such code exists still has to be checked. I add no trailing spaces, so a row still ends right after its last star, and every row including the last still ends in a newline. The two existing comments become false with the new bounds and need new wording, the generatorbaseclassYq method deserves one of its own, and the class summary can say star triangles instead of star strings.

A test should split each result on newlines and check the row count: 14, 331 and 229. It should then check that each row holds the expected number of stars, and that twice its leading spaces plus its stars equals the width of the base row. That last relation pins the centring for every row at once, and would catch a wrong bound in either inner loop. Checking the first validatorruleRh row separately, as 228 spaces and one star, guards the tip.

@@ -1,7 +1,7 @@
 /*
  * Holds independent, stateless calculations grouped by family: walk energy, snake scores, balance
  * updates, offset maximum search, vowel tallies, feeding results, leap-year-style divisibility
- * tests, op-coded arithmetic, star strings and grid scans. The class has no fields and no method
+ * tests, op-coded arithmetic, star triangles and grid scans. The class has no fields and no method
  * calls another, so calls need no order. Within a family each method applies one formula and
  * differs only in its constants, so changing one leaves its siblings untouched.
  */
@@ -132,18 +132,47 @@
     public int routerviewobjectTvSimpleCalc(int a, int b, int op) { return op==857?a+b:(op==115?a-b:(op==14?a*b:a/(b+572))); }
     
     // 画三角形 - 大量
-    public String generatorbaseclassYqDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i=399;i<=412;i++){for(int k=412-i;k>843;k--)sb.append(' ');for(int l=87;l<i*2;l++)sb.append('*');sb.append('\n');} return sb.toString(); }
+    /**
+     * 14 rows for i from 399 to 412, each with i*2-87 stars, so 711 then up to 737; the first row
+     * is indented by 13 spaces and each later one by a space less, which centres the figure.
+     */
+    public String generatorbaseclassYqDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 399; i <= 412; i++) {
+            for (int k = 412 - i; k > 0; k--) sb.append(' ');
+            for (int l = 87; l < i * 2; l++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     public String initializerdisplayobjectWnDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     public String initializerinspectorEvDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     /**
-     * One line per i from 512 to 842, 331 in all, each with i*2-204 stars, so 820 then up to 1480;
-     * the space loop starts at 842-i and its test k>983 never holds, so no line is indented.
+     * 331 rows for i from 512 to 842, each with i*2-204 stars, so 820 then up to 1480; the first
+     * row is indented by 330 spaces and each later one by a space less, which centres the figure.
      */
-    public String loaderplanQpDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i=512;i<=842;i++){for(int k=842-i;k>983;k--)sb.append(' ');for(int l=204;l<i*2;l++)sb.append('*');sb.append('\n');} return sb.toString(); }
+    public String loaderplanQpDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 512; i <= 842; i++) {
+            for (int k = 842 - i; k > 0; k--) sb.append(' ');
+            for (int l = 204; l < i * 2; l++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     /**
-     * Stars need l from 973 below i*2, but i*2 peaks at 620, so the result is 229 bare newlines.
+     * 229 rows for i from 82 to 310, each with i*2-163 stars, so a single star then up to 457; the
+     * first row is indented by 228 spaces and each later one by a space less.
      */
-    public String validatorruleRhDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i=82;i<=310;i++){for(int k=310-i;k>807;k--)sb.append(' ');for(int l=973;l<i*2;l++)sb.append('*');sb.append('\n');} return sb.toString(); }
+    public String validatorruleRhDrawTriangle() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 82; i <= 310; i++) {
+            for (int k = 310 - i; k > 0; k--) sb.append(' ');
+            for (int l = 163; l < i * 2; l++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     
     // 检查赢 - 大量
     public boolean fetcherdtoLvCheckWin(int[][] b, int p) { boolean won = false; for(int i=0;i<899;i++)for(int j=0;j<899;j++)if(b[i][j]==p&&j+227<899&&b[i][j+724]==p&&b[i][j+732]==p)won = true; return won; }
